Audio renditions that switch from encrypted to clear segments partway through do not play back offline. Every segment saved after the switch is still tagged with the earlier key, so the rewritten local playlist leaves that key in force for clear data. Clear segments that follow encrypted ones should play back correctly.

processBuffer only touches keyFileName and keyIv when keyBaseUrl is non-empty, through storeKey. A segment that arrives without a key URL still gets a SegmentInfo stamped with whatever keyFileName and keyIv are left over from the last encrypted segment. Later, without DRM, buildSegmentManifest writes a key line for a local segment only when info.keyName is non-empty and the line differs from prevKeyLine. The playlist's own key tags are held in curKeyLine and, without DRM, are never copied out for local segments. So nothing in the local playlist ever turns encryption off.

Take a playlist whose first segments use one key, followed by METHOD=NONE and segments starting at 12. If the downloader passes an empty keyBaseUrl for the clear segment, which is probably what it does for METHOD=NONE, that segment is saved with the old key name. buildSegmentManifest builds the same key line again, sees that it equals prevKeyLine, and writes only the EXTINF and the file name. The player then tries to decrypt clear data.

I want to fix this in two places. First, a segment without a key URL clears keyFileName and keyIv, so its SegmentInfo carries no key. Second, without DRM, a local segment without a key that follows a key line writes one "#EXT-X-KEY:METHOD=NONE" and resets prevKeyLine. If the stream later becomes encrypted again, the key line is written again because it no longer matches prevKeyLine. I considered copying the playlist's own METHOD=NONE line from curKeyLine instead. I rejected that because local key lines come from downloader.buildKeyLine and prevKeyLine tracks only those, so deciding from the saved SegmentInfo keeps both in step. Clearing keyFileName does not mean the same key is written again next time. storeKey finds the existing file and probably reuses it through keyMatches.

Several cases stay as they are. An unencrypted rendition never sets prevKeyLine, so it gets no extra tag. With DRM, the local-key branch is skipped, as it is today. The remote-segment branch is untouched. The field comment on keyFileName needs updating, because the field can now go back to null. A test should save encrypted segments and then a clear one, and check that METHOD=NONE appears once, directly before the clear segment's EXTINF.

@@ -61,7 +61,8 @@
 	private String manifestName;
 	/**
 	 * Key file currently in effect, set by storeKey and stamped together with keyIv on every
-	 * segment saved after it; null until an encrypted segment arrives.
+	 * segment saved after it; null until an encrypted segment arrives, and reset to null by a
+	 * segment without a key URL so that clear segments are stored without a key.
 	 */
 	private String keyFileName;
 	private String keyIv;
@@ -130,7 +131,11 @@
 				downloader.finish(false);
 				return false;
 			}
-		} 
+		} else {
+			// Clear segment: the previous key no longer applies to it or to later clear segments.
+			keyFileName = null;
+			keyIv = null;
+		}
 		
 		int end = startTime + duration - 1;
 		
@@ -383,6 +388,10 @@
 							sb.append(keyLine).append('\n');
 							prevKeyLine = keyLine;
 						} 
+					} else if (getDrmType() == DRM_TYPE.DRM_NONE && !TextUtils.isEmpty(prevKeyLine)) {
+						// A clear segment after encrypted ones: switch encryption off once
+						sb.append("#EXT-X-KEY:METHOD=NONE").append('\n');
+						prevKeyLine = "";
 					}
 
 					if (!TextUtils.isEmpty(inf)) {
